The push-notification settings screen repeats the same boilerplate for each of its seven preferences. Every row gets its own anonymous click listener whose only job is to toggle that row's switch. Applying the fetched settings uses seven five-line if/else blocks that differ only in which field and switch they touch. Adding, removing or re-pairing a preference means copying or hunting through these blocks, and a mismatched row and switch is easy to miss. Please reduce the repetition. Row taps, the loaded switch states, the change tracking and the saved values must all behave exactly as they do now.

Today onCreate wires the seven table rows one by one. Each of `tableRow` through `tableRow7` gets its own anonymous `View.OnClickListener`, and each body is a single `toggle()` call on one switch. Two of them also carry stray blank lines inside `onClick`. That is roughly forty-five lines spent on one idea: a tap on a row toggles its switch. The pairing itself is the only thing that differs between the blocks, and it is buried in the middle of each one.

updateUI has the same problem in another form. After copying the seven server strings into the fields, it runs seven if/else blocks. Each one calls `setChecked(true)` when the field equals "Y" ignoring case and `setChecked(false)` otherwise. The branch adds nothing, because `setChecked` already takes the boolean that the condition computes.

For the rows I want a small helper that takes a row id and a `ToggleButton` and installs a click listener that toggles that button. onCreate then becomes seven one-line calls. Each call states a pairing such as `R.id.tableRow3` with `switch_friend_like_activity` right where it can be read and checked. I keep the existing comment about `toggle()` firing the checked listener above these calls, because it is still true: the helper calls `toggle()` exactly as the inline listeners did. A tap on a row therefore still sets `isUpdated` and writes "Y" or "N" into the matching field.

The pairings have to survive exactly, including the ones that look crossed. `switch_friend_like_activity` is looked up from `R.id.switch_friend_activity`, and `switch_friend_ativity` is looked up from `R.id.switch_friend_likeactivity`. The rows are tied to the Java fields, not to the view ids, so `tableRow3` stays with `switch_friend_like_activity` and `tableRow4` stays with `switch_friend_ativity`. The other five follow in order: `tableRow` with `switch_friend_request`, `tableRow2` with `switch_friend_comment`, `tableRow5` with `switch_groupadded`, `tableRow6` with `switch_group` and `tableRow7` with `switch_lowbattery`. I am not renaming the misspelled `switch_friend_ativity`. The fields are public, and renaming is a separate concern.

I considered a loop over two parallel arrays of row ids and switches instead of a helper method. It would be slightly shorter, but it scatters each pairing across two array literals, where an off-by-one reorder goes unnoticed. A named helper with one call per row keeps each pair on one line. The helper is private and does not change anything the navigation table relies on: it still registers `PushNotification.class`, and the class's public surface is untouched. The helper only needs `findViewById`, `View.OnClickListener` and `ToggleButton`, which the file already imports and uses. The parameter is declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

In updateUI each block collapses to a single `setChecked(field.equalsIgnoreCase("Y"))` line. The obvious alternative is the null-safe form `"Y".equalsIgnoreCase(field)`, and I deliberately avoid it. The method's comment documents that a null value throws at `equalsIgnoreCase`, that the throw is caught, and that the switches after it are left unchanged. Flipping the receiver would quietly turn a null into an unchecked switch and let the remaining switches update. That is a behaviour change, not a refactor. Keeping the field as the receiver keeps the throw in the same place.

Order matters for the same reason. The current checks run in this order: friend request, friend comment, friend like activity, group added, friend activity, group, low battery. This does not match the order in which the fields are assigned just above. If I re-sorted the lines to match that assignment order, a null in, say, the group-added field would leave a different set of switches untouched than it does now. I keep the check order exactly as it is.

Here is an example with a fetched `friendRequestPush` of "y" while `switch_friend_request` is unchecked. Today the field becomes "y", the condition is true, and `setChecked(true)` changes the state. The listener then fires, sets `isUpdated` and rewrites the field to "Y". With the new line, `"y".equalsIgnoreCase("Y")` is true, so the same `setChecked(true)` call happens and the same listener rewrite follows. Now take a fetched `youAreAddedToGroupPush` of "N" on a switch that is already unchecked. Both versions call `setChecked(false)`. No state change occurs, so no listener fires and the field stays "N".

Now a null example. Suppose `getFriendLikesYourActivityPush()` returns null. Today the first two switches are set. The third condition throws a NullPointerException, the catch prints the stack trace, and the group-added, friend-activity, group and low-battery switches keep whatever state they had. With the single-line form, the throw happens at the same call with the same receiver. The outcome is identical. All seven field assignments still run before any check, as they do now, so the fields hold the same values in both versions.

Nothing else in the file changes. The switch listeners stay as they are. Collapsing them would need a per-field setter or a dispatch on the button, and that is a larger and riskier reshuffle than this cleanup calls for. The fetch callback still calls updateUI and then clears `isUpdated`. emailSettings still sends the same seven keys with the same field values. The class comment and the updateUI comment both remain accurate, since the behaviour they describe is unchanged, so neither needs rewording.

A test for this should pin down the row pairings and the null behaviour. For each of the seven rows, performing a click should flip exactly the expected switch and set `isUpdated`, with the crossed pair checked explicitly. For updateUI, feeding data with mixed-case "y", "N" and some unexpected string should produce checked, unchecked and unchecked switches respectively. Feeding a null in the third checked position should leave the last four switches in their prior state and not crash the activity.

I also need to place the helper where it reads naturally. I am putting it next to the other small screen helpers such as goBack, below onBackPressed, with a short comment describing what it wires up. onCreate then reads as looking up the views, binding the rows, registering the switch listeners and fetching the settings, with each step short enough to scan.

@@ -89,51 +89,13 @@
 
         // toggle() fires the switch's checked listener, so tapping a row marks a change just as
         // tapping the switch does.
-        findViewById(R.id.tableRow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_friend_request.toggle();
-            }
-        });
-        findViewById(R.id.tableRow2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_friend_comment.toggle();
-            }
-        });
-        findViewById(R.id.tableRow3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_friend_like_activity.toggle();
-            }
-        });
-        findViewById(R.id.tableRow4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_friend_ativity.toggle();
-
-            }
-        });
-        findViewById(R.id.tableRow5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_groupadded.toggle();
-
-
-            }
-        });
-        findViewById(R.id.tableRow6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_group.toggle();
-            }
-        });
-        findViewById(R.id.tableRow7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_lowbattery.toggle();
-            }
-        });
+        bindRowToggle(R.id.tableRow, switch_friend_request);
+        bindRowToggle(R.id.tableRow2, switch_friend_comment);
+        bindRowToggle(R.id.tableRow3, switch_friend_like_activity);
+        bindRowToggle(R.id.tableRow4, switch_friend_ativity);
+        bindRowToggle(R.id.tableRow5, switch_groupadded);
+        bindRowToggle(R.id.tableRow6, switch_group);
+        bindRowToggle(R.id.tableRow7, switch_lowbattery);
 
         // Every switch listener follows the same pattern: it sets isUpdated and writes "Y" when
         // checked or "N" when unchecked into that switch's string field.
@@ -276,47 +238,14 @@
             valueswitch_group = fetchUserSettingsData.getGroupChatMessagePush();
             valueswitch_lowbattery = fetchUserSettingsData.getLowBatteryPush();
 
-            if (value_friend_request.equalsIgnoreCase("Y")) {
-                switch_friend_request.setChecked(true);
-            } else {
-                switch_friend_request.setChecked(false);
-            }
-
-            if (valueswitch_friend_comment.equalsIgnoreCase("Y")) {
-                switch_friend_comment.setChecked(true);
-            } else {
-                switch_friend_comment.setChecked(false);
-            }
-
-            if (valueswitch_friend_likeactivity.equalsIgnoreCase("Y")) {
-                switch_friend_like_activity.setChecked(true);
-            } else {
-                switch_friend_like_activity.setChecked(false);
-            }
-
-            if (valueswitch_groupadded.equalsIgnoreCase("Y")) {
-                switch_groupadded.setChecked(true);
-            } else {
-                switch_groupadded.setChecked(false);
-            }
-
-            if (valueswitch_friend_activity.equalsIgnoreCase("Y")) {
-                switch_friend_ativity.setChecked(true);
-            } else {
-                switch_friend_ativity.setChecked(false);
-            }
-
-            if (valueswitch_group.equalsIgnoreCase("Y")) {
-                switch_group.setChecked(true);
-            } else {
-                switch_group.setChecked(false);
-            }
-
-            if (valueswitch_lowbattery.equalsIgnoreCase("Y")) {
-                switch_lowbattery.setChecked(true);
-            } else {
-                switch_lowbattery.setChecked(false);
-            }
+            // The field stays the receiver so a null value still throws here, in this order.
+            switch_friend_request.setChecked(value_friend_request.equalsIgnoreCase("Y"));
+            switch_friend_comment.setChecked(valueswitch_friend_comment.equalsIgnoreCase("Y"));
+            switch_friend_like_activity.setChecked(valueswitch_friend_likeactivity.equalsIgnoreCase("Y"));
+            switch_groupadded.setChecked(valueswitch_groupadded.equalsIgnoreCase("Y"));
+            switch_friend_ativity.setChecked(valueswitch_friend_activity.equalsIgnoreCase("Y"));
+            switch_group.setChecked(valueswitch_group.equalsIgnoreCase("Y"));
+            switch_lowbattery.setChecked(valueswitch_lowbattery.equalsIgnoreCase("Y"));
 
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
@@ -395,6 +324,18 @@
         finish();
     }
 
+    /**
+     * Makes a tap anywhere on the given row toggle its switch.
+     */
+    private void bindRowToggle(int rowId, final ToggleButton rowSwitch) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
+    }
+
 
     /**
      * Save calls emailSettings, which goes back only if the server accepts the change. Cancel
